Taking a photo for a card slot can crash on phones with high-resolution cameras. Today the whole photo is decoded into memory before its centre is cut out. Turning it upright then makes a second full-size copy, and this happens even when nothing needs cutting. A 48-megapixel picture does not fit in a typical app heap. The crop should only ever hold the part it keeps. Very large cuts should be scaled down by halves to a sensible size. When memory still runs out, the photo should be left uncut rather than the screen crashing.

Today `cropToSlot` starts with `BitmapFactory.decodeFile(photo.getPath())`, which decodes the full photo as stored, every pixel, at four bytes a pixel. Only after that does it check whether a slot size was given. `applyOrientation` then builds a second full-size bitmap through `Bitmap.createBitmap` with a matrix, and `createBitmap` cuts a third, smaller one out of that. At the peak, two full-resolution copies sit in memory at once.

For an 8000x6000 photo, one copy is 48 million pixels, about 192 MB. That alone is beyond what most devices give an app. An `OutOfMemoryError` thrown in `onActivityResult` takes the screen down before `finish()` runs, and the caller gets neither a path nor a cancel.

There is a second waste. The "nothing to cut" case is only noticed after decoding and rotating. A photo that already has the slot's shape is decoded in full just to be left untouched.

The sizes the crop needs do not require any pixels. A bounds-only decode (`inJustDecodeBounds`) gives the stored width and height. The orientation tag gives whether a quarter turn swaps them. From those two I can compute the upright width and height and run exactly the same ratio arithmetic the method uses now. So the early return for "nothing to cut", and the one for a missing slot size, can both happen before any pixel is decoded. An undecodable file shows up as a non-positive `outWidth` or `outHeight`, and I return there, leaving the photo alone just as the `bitmap == null` check does today.

To decode only the part that is kept, I want `BitmapRegionDecoder`. It is in `android.graphics` next to the classes already used, and it takes a `Rect` in stored pixel coordinates. The cut is defined in upright coordinates, so I need to map it into stored ones.

That mapping is simple because the cut is centred. Every orientation the tag can name is a turn by a multiple of 90 degrees, a mirror, or both. Each of these maps the centre of the picture onto the centre of the stored pixels. So a centred cropWidth x cropHeight rectangle in the upright view is a centred rectangle in the stored pixels. Its sides are swapped when the tag holds a quarter turn: `ROTATE_90`, `ROTATE_270`, `TRANSPOSE` or `TRANSVERSE`. I gather those four in one small helper.

The offsets keep the existing `/ 2` integer division. When the leftover is odd, a half turn can shift the cut by a single pixel compared with cutting the upright picture. That is invisible, and it does not change the cut's size.

An alternative is to keep `decodeFile` and only pass an `inSampleSize`. That still holds the full frame in memory, just at lower resolution, and it would lower the resolution of photos that fit today. Region decoding holds only what is kept.

For example, a 4000x3000 photo for a 1:1 slot gives a 3000x3000 cut, 9 million pixels. That stays at full resolution. Today the decode holds 12 million pixels plus, for a tagged photo, a second 12 million, before the cut.

A pixel budget is still needed, because a cut from a very large sensor is itself huge. An 8000x6000 photo for a 1:1 slot keeps 6000x6000, which is 36 million pixels. I add `MAX_CROP_PIXELS` at 12,000,000, about 48 MB at four bytes a pixel. Before decoding, I double `inSampleSize` while the region's pixel count divided by the square of the sample size exceeds it. For the 36-million cut, sample size 1 gives 36 million, over the budget, and 2 gives 9 million, so the region decodes as 3000x3000. For the 4000x3000 example, 9 million is already under 12 million, so the sample size stays 1 and the written file has the same size as today. Only cuts above the budget change in size, and the task says so.

A budget does not guarantee that the heap has room, especially with other screens alive. So the region decode catches `OutOfMemoryError` and retries at twice the sample size, up to `MAX_SAMPLE_SIZE` of 16. After that it gives up and returns null, and `cropToSlot` leaves the file as the camera wrote it. The photo is still returned, uncut, which is the same fallback the method already uses for an undecodable file.

The decoder is recycled in a `finally`. `newInstance` throws `IOException` for a format it cannot read, and older platforms may return null, so both lead to the same null return, the `IOException` logged under the existing "CamLog" tag.

Turning the cut upright keeps using `applyOrientation`, but it now works on the cut rather than the whole photo. Reading the tag moves into its own `readOrientation`. It is read once, before the region is decoded, because both the side swap and the rotation need it. `applyOrientation` therefore takes the orientation value instead of the file.

The tag-read failure keeps its present meaning. An `IOException` reads as `ORIENTATION_NORMAL`, which hits the `default` branch and returns the bitmap unturned, exactly like the old early `return bitmap`. After `createBitmap`, the sideways bitmap is recycled when a new one was made, so only one copy of the cut is held at a time.

The matrix rotation can also run out of memory. Writing back an unturned cut would store the picture sideways: the rewritten JPEG carries no orientation tag, so nothing would turn it back later. In that case the method returns and the photo is left uncut, with its tag intact. After compressing, the cut bitmap is recycled too.

Several things stay as they are. `onActivityResult`, `onPhotoTaken` and the extras "result" and "img" are unchanged. The subclass that overrides `onPhotoTaken` is untouched. The file is still rewritten in place, so the returned path points at the cut. The `Math.max(1, …)` clamps move before the region is built. They still come after the "nothing to cut" comparison, which keeps comparing the unclamped values as before. The class comment gains a sentence on the scaling, since the returned photo can now be smaller than the cut.

A test should pin down several cases. For an 8000x6000 JPEG and a 1:1 slot, the written file should be 3000x3000. For a 4000x3000 one, the file should be 3000x3000 at full resolution. A photo tagged `ROTATE_90`, stored 4000x3000, for a 16:9 slot should come out wider than tall: upright it is 3000x4000, cut to 3000x1688 (1687.5 rounded). And a photo that already matches the slot should keep its original bytes.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,12 +32,17 @@
 /**
  * Takes a photo for a card's media slot through the system's image-capture intent (the device's
  * camera app writes it into FileStorage's temp dir), crops its centre to the slot's "w":"h" shape
- * and returns its path as "result" with "img" true, as FormFragment reads it. Subclasses use the
- * photo otherwise through {@link #onPhotoTaken}.
+ * and returns its path as "result" with "img" true, as FormFragment reads it. A cut larger than
+ * MAX_CROP_PIXELS is stored at half, quarter, ... resolution so that it fits in memory. Subclasses
+ * use the photo otherwise through {@link #onPhotoTaken}.
  */
 public class CameraActivity extends AppCompatActivity {
 
     private static final int CAPTURE_REQUEST = 1;
+    /** Most pixels the cut part is decoded with; about 48 MB at four bytes a pixel. */
+    private static final long MAX_CROP_PIXELS = 12_000_000L;
+    /** Coarsest sampling tried before the photo is left uncut for lack of memory. */
+    private static final int MAX_SAMPLE_SIZE = 16;
 
     private File photoFile;
 
@@ -104,19 +111,28 @@
         setResult(RESULT_OK, result);
     }
 
-    /** Cuts the widest centred part of the photo that has the slot's width:height ratio. */
+    /**
+     * Cuts the widest centred part of the photo that has the slot's width:height ratio. Only that
+     * part is decoded, so a photo from a high-resolution camera never has to fit in memory whole.
+     */
     private void cropToSlot(File photo) {
         double slotWidth = getIntent().getDoubleExtra("w", 0);
         double slotHeight = getIntent().getDoubleExtra("h", 0);
-        Bitmap bitmap = BitmapFactory.decodeFile(photo.getPath());
-        // Without a slot size from the caller, or when the file cannot be decoded, the photo is
-        // left as the camera wrote it.
-        if (bitmap == null || slotWidth <= 0 || slotHeight <= 0) return;
-        // The pixels are turned upright first so that width, height and so the crop match the
-        // picture as it is seen.
-        bitmap = applyOrientation(photo, bitmap);
+        // Without a slot size from the caller the photo is left as the camera wrote it.
+        if (slotWidth <= 0 || slotHeight <= 0) return;
+        // Only the header is read here; no pixels are held yet.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getPath(), bounds);
+        // A file that cannot be decoded is left as it is too.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return;
+        // Width and height are taken as the picture is seen, so that the crop matches it; a
+        // quarter turn in the orientation tag swaps the stored ones.
+        int orientation = readOrientation(photo);
+        boolean quarterTurn = isQuarterTurn(orientation);
         double ratio = slotWidth / slotHeight;
-        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        int width = quarterTurn ? bounds.outHeight : bounds.outWidth;
+        int height = quarterTurn ? bounds.outWidth : bounds.outHeight;
         int cropWidth = width, cropHeight = height;
         // Example: a 4000x3000 photo for a 1:1 slot has ratio 1; 4000/3000 is above it, so
         // cropWidth becomes 3000 and the crop starts 500 px in from the left.
@@ -124,8 +140,23 @@
         else cropHeight = (int) Math.round(width / ratio);
         // Nothing to cut: the file is kept as it is, rotation tag included.
         if (cropWidth == width && cropHeight == height) return;
-        Bitmap cropped = Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2,
-                Math.max(1, cropWidth), Math.max(1, cropHeight));
+        cropWidth = Math.max(1, cropWidth);
+        cropHeight = Math.max(1, cropHeight);
+        // A centred cut stays centred under any turn or mirror, so in the stored pixels it is the
+        // same centred rectangle, its sides swapped when the tag holds a quarter turn.
+        int storedWidth = quarterTurn ? cropHeight : cropWidth;
+        int storedHeight = quarterTurn ? cropWidth : cropHeight;
+        int left = (bounds.outWidth - storedWidth) / 2, top = (bounds.outHeight - storedHeight) / 2;
+        Bitmap cropped = decodeRegion(photo, new Rect(left, top, left + storedWidth, top + storedHeight));
+        if (cropped == null) return;
+        try {
+            // Only the cut part is turned upright, which needs far less memory than the whole photo.
+            cropped = applyOrientation(orientation, cropped);
+        } catch (OutOfMemoryError e) {
+            // Written back unturned the cut would show sideways, so the photo is left uncut instead.
+            Log.e("CamLog", "out of memory turning the crop upright");
+            return;
+        }
         // The crop is written back over the photo's own file, so the path returned later points at
         // the cut picture.
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -133,17 +164,64 @@
         } catch (IOException e) {
             Log.e("CamLog", "IOException caught : " + e.getMessage());
         }
-    }
-
-    /** Turns the decoded pixels upright as the photo's orientation tag says. */
-    private static Bitmap applyOrientation(File photo, Bitmap bitmap) {
-        int orientation;
-        try {
-            orientation = new ExifInterface(photo.getPath()).getAttributeInt(
+        cropped.recycle();
+    }
+
+    /**
+     * Decodes the given part of the stored pixels, halving the resolution until it holds at most
+     * MAX_CROP_PIXELS and again whenever memory runs out. Returns null when the file cannot be
+     * read or memory runs out even at MAX_SAMPLE_SIZE.
+     */
+    private static Bitmap decodeRegion(File photo, Rect region) {
+        BitmapRegionDecoder decoder;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(photo.getPath(), false);
+        } catch (IOException e) {
+            Log.e("CamLog", "IOException caught : " + e.getMessage());
+            return null;
+        }
+        if (decoder == null) return null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 1;
+            long pixels = (long) region.width() * region.height();
+            while (pixels / ((long) options.inSampleSize * options.inSampleSize) > MAX_CROP_PIXELS) {
+                options.inSampleSize *= 2;
+            }
+            while (options.inSampleSize <= MAX_SAMPLE_SIZE) {
+                try {
+                    return decoder.decodeRegion(region, options);
+                } catch (OutOfMemoryError e) {
+                    Log.e("CamLog", "out of memory at sample size " + options.inSampleSize);
+                    options.inSampleSize *= 2;
+                }
+            }
+            return null;
+        } finally {
+            decoder.recycle();
+        }
+    }
+
+    /** Reads the photo's orientation tag, taking an unreadable one as normal. */
+    private static int readOrientation(File photo) {
+        try {
+            return new ExifInterface(photo.getPath()).getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return bitmap;
-        }
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Tells whether the orientation includes a quarter turn, which swaps width and height. */
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /** Turns the decoded pixels upright as the given orientation tag says. */
+    private static Bitmap applyOrientation(int orientation, Bitmap bitmap) {
         Matrix matrix = new Matrix();
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90: matrix.postRotate(90); break;
@@ -156,6 +234,9 @@
             case ExifInterface.ORIENTATION_TRANSVERSE: matrix.postRotate(270); matrix.postScale(-1, 1); break;
             default: return bitmap;
         }
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The sideways pixels are not needed any more; freeing them at once keeps the peak low.
+        if (upright != bitmap) bitmap.recycle();
+        return upright;
     }
 }
